The three request methods in this model each repeat the same long RxJava pipeline. Each one posts the request object as body parameters, works on the io scheduler, delivers on the main thread, hands every parsed response to onSuccess and turns any stream error into onError. Only the endpoint and the response class differ. Adding an endpoint means copying the block again, and any change to threading or error handling has to be made three times identically. The pipeline should exist once. The public methods should keep their signatures and behave exactly as they do today for every caller.

Right now `getHotLable`, `onLabelSave` and `onCheckSensitive` each build a full request inline. Each calls `Rx2AndroidNetworking.post` with an endpoint from `ApiEndPoint.getApiEndPoint()` and passes the request object to `addBodyParameter`. It then calls `build()`, `getObjectObservable` with a response class, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `Observer`. In all three, that observer ignores `onSubscribe` and `onComplete`, forwards `onNext` to `callback.onSuccess`, and answers `onError` with a bare `callback.onError()`. Apart from comments, only two things differ between the blocks: the endpoint getter and the response type.

The cost is plain. Roughly three quarters of the class is the same code pasted three times. The comments admit it: `onLabelSave` says "Same flow as getHotLable", and `onCheckSensitive` says "Same flow". The model will probably grow as the topic screens gain requests, and each new one would be a fourth copy. Three copies also invite drift. If someone decides to pass the Throwable on, keep the Disposable, or move delivery to another scheduler, one copy can easily be missed, and then one screen behaves differently for no visible reason.

I want a single private generic method. It takes the URL, the request object, the response class and the callback, and it contains the whole pipeline once. Each public method shrinks to one call that names its endpoint and its response class. The body of `getHotLable` is already the canonical version, and the other two point back to it in their comments. So I turn that body into the helper and swap its concrete type for a type parameter `T`. `getObjectObservable(GetHotLableRep.class)` becomes `getObjectObservable(repClass)`. `Observer<GetHotLableRep>` becomes `Observer<T>`, and `onNext(GetHotLableRep rep)` becomes `onNext(T rep)`. The duplicated bodies of the other two methods go away.

I call the helper `postRequest`. Naming it just `post` would work, because the library call is always qualified as `Rx2AndroidNetworking.post`. But readers would then see two different `post` calls in the same few lines, and a distinct name avoids that. The helper is private, so nothing outside the class can come to depend on it and the class's public surface stays the same.

I considered other shapes. One is a reusable abstract `Observer` subclass that takes the callback. That would remove the three anonymous classes, but each method would still carry the six-call builder chain, which is the larger share of the repetition. Another is an `ObservableTransformer` applied with `compose` for the two scheduler calls. That trims only two lines per method and leaves the observer copies where they are. A third is making the generic helper public so presenters can call arbitrary endpoints. That would spread endpoint knowledge out of the model and change the public API, which this task does not ask for. Only the private helper takes out the whole duplication and leaves the public API unchanged.

Type checking needs care in two places. First, `addBodyParameter` now receives the parameter typed as `Object` instead of the concrete request type. The builder's other `addBodyParameter` overloads take a key and value or a map, so a single request object already resolved to the overload that accepts an arbitrary object. Declaring the parameter as `Object` picks that same overload, and the fields are still read reflectively from the runtime object. The body sent for a `GetHotLableReq` is therefore unchanged. Second, `getObjectObservable(repClass)` with a `Class<T>` yields an observable of `T`. Subscribing an `Observer<T>` to it type-checks, and `callback.onSuccess(rep)` receives a `T` on an `MvpCallback<T>`. At each call site `T` is inferred from both the class literal and the callback's type argument, and the two always agree: `GetHotLableRep.class` with `MvpCallback<GetHotLableRep>`, and likewise for the other two.

Here is what one hot-topic request does. Today `getHotLable(req, cb)` posts `req` to `getUserCommonGetHotLable()`, parses the body into a `GetHotLableRep`, and calls `cb.onSuccess` with it on the main thread. With the helper, `getHotLable` calls `postRequest(ApiEndPoint.getApiEndPoint().getUserCommonGetHotLable(), req, GetHotLableRep.class, cb)`. That performs the same post, the same parse and the same main-thread delivery, and `cb.onSuccess` receives the same `GetHotLableRep`.

Now the failure case. Suppose the sensitive-word check fails, either on the network or while parsing. Today the `onError` override in `onCheckSensitive` calls `callback.onError()` and drops the Throwable. With the helper, the shared `onError` makes the same bare `callback.onError()` call. The sensitive-word presenters that use this model still see exactly one `onError` and no `onSuccess`, as they do now.

The comments need attention. The class header currently says "Each call is built into an RxJava observable". That is still true, but I rewrite it to say all three requests go through one shared pipeline, and I rewrap the following line to keep the paragraph readable. Its statements about `onSuccess` receiving failed responses and `onFailure`/`onComplete` never being called stay true, so they remain. The "Same flow as getHotLable" comment in `onLabelSave` would become false, because there is no longer a flow inside `getHotLable` to compare against. I replace it with a short note that the response is parsed into `UserLabelSaveRep`.

The comment inside `onCheckSensitive`'s `onError` explains what the activity does when the check fails. It is specific to this endpoint, so it must not move into the shared helper. I fold it into the method's leading comment, next to the existing note that the caller decides pass or reject from the response. The helper keeps the general remark that the Throwable is dropped, because that applies to all three requests. I also give the helper a short leading comment describing the pipeline, so a reader arriving from any public method can see the contract in one place.

Callers are unaffected. `NoteAddTagPresenter`, `MineAddTagPresenter` and `CreateTopicPresenter` call `onCheckSensitive` with a request and an `MvpCallback<CheckSensitiveWordsRep>`. `DiscoverSearchPresenter` and `CreateTopicPresenter` call `getHotLable` with an `MvpCallback<GetHotLableRep>`. All three public signatures stay exactly as they are, including the `final` on the callback parameter and the static modifier, so every one of those calls compiles and receives the same callbacks. `onLabelSave` keeps its signature as well. Nothing about endpoints, body encoding or response parsing changes, so the server sees identical requests.

Some behaviour I deliberately keep. The `Disposable` is still ignored in `onSubscribe`, so requests cannot be cancelled. `onComplete` still does nothing. Failed server responses still arrive as `onSuccess`. Changing any of these would be a separate decision that callers would notice. The point of this restructuring is that such a decision can later be made once, in `postRequest`, and reach all three requests together.

The imports need no change. `Observer`, `Disposable`, `Schedulers`, `AndroidSchedulers` and `Rx2AndroidNetworking` are all still used inside the helper. Every request and response class is still referenced in a public signature or as a class literal, and `ApiEndPoint` is still used for the three URLs.

A test should pin down, for each public method, which endpoint URL is requested and which class the response is parsed into. The risky mistake here is passing `getUserLabelSave()` from the wrong method, or swapping two endpoints, and the compiler would not catch that. With a mocked or local HTTP server, the test can check that `getHotLable` hits the hot-label path and passes a `GetHotLableRep` to `onSuccess`. A second case should show that a server error or unparseable body produces exactly one `onError` call and no `onSuccess`, for the sensitive-word check as well as the other two. A third should confirm the body parameters still carry the request object's fields.

@@ -1,8 +1,9 @@
 /*
  * Sends three POST requests: hot topics, saving topics to the user, and the sensitive-word check.
- * Each request object's fields are sent as body parameters. Each call is built into an RxJava
- * observable that does the network work on the io scheduler and delivers on the Android main
- * thread. Every parsed response goes to callback.onSuccess even when it reports failure, so the
+ * All three go through one shared private pipeline, so they cannot drift apart: each request
+ * object's fields are sent as body parameters, and each call is built into an RxJava observable
+ * that does the network work on the io scheduler and delivers on the Android main thread.
+ * Every parsed response goes to callback.onSuccess even when it reports failure, so the
  * caller must check its status. Any error in the stream, from the network or from parsing, reaches
  * callback.onError with no details. The callback's onFailure and onComplete are never called here.
  */
@@ -25,22 +26,28 @@
 
 public class CreateTopicModel {
     public static void getHotLable(GetHotLableReq req, final MvpCallback<GetHotLableRep> callback) {
-
         // The response body is parsed into GetHotLableRep, and its data list becomes the hot-tag
         // adapter's items in the activity.
-        Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getUserCommonGetHotLable())
+        postRequest(ApiEndPoint.getApiEndPoint().getUserCommonGetHotLable(), req, GetHotLableRep.class, callback);
+    }
+
+    // Shared pipeline for every request in this model: the request object's fields become body
+    // parameters, the work runs on the io scheduler and the parsed response is delivered on the
+    // main thread. Whatever the server reports goes to onSuccess; any stream error goes to onError.
+    private static <T> void postRequest(String url, Object req, Class<T> repClass, final MvpCallback<T> callback) {
+        Rx2AndroidNetworking.post(url)
                 .addBodyParameter(req)
                 .build()
-                .getObjectObservable(GetHotLableRep.class)
+                .getObjectObservable(repClass)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetHotLableRep>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(GetHotLableRep rep) {
+                    public void onNext(T rep) {
                         callback.onSuccess(rep);
                     }
 
@@ -60,70 +67,17 @@
 
     //添加话题到个人身上
     public static void onLabelSave(UserLabelSaveReq req, final MvpCallback<UserLabelSaveRep> callback){
-
-        // Same flow as getHotLable, but the response is parsed into UserLabelSaveRep.
-        Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getUserLabelSave())
-                .addBodyParameter(req)
-                .build()
-                .getObjectObservable(UserLabelSaveRep.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserLabelSaveRep>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(UserLabelSaveRep rep) {
-                        callback.onSuccess(rep);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+        // The response is parsed into UserLabelSaveRep.
+        postRequest(ApiEndPoint.getApiEndPoint().getUserLabelSave(), req, UserLabelSaveRep.class, callback);
     }
 
 
     //校验敏感词
     public static void onCheckSensitive(CheckSensitiveWordsReq req, final MvpCallback<CheckSensitiveWordsRep> callback){
-        // Same flow, parsed into CheckSensitiveWordsRep. The caller decides from the response
-        // whether the word passed or should be rejected.
-        Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getCheckSensitiveWords())
-                .addBodyParameter(req)
-                .build()
-                .getObjectObservable(CheckSensitiveWordsRep.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CheckSensitiveWordsRep>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(CheckSensitiveWordsRep rep) {
-                        callback.onSuccess(rep);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed check reports only onError, so the activity neither adds the
-                        // tag nor shows the sensitive-word dialog.
-                        callback.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // Parsed into CheckSensitiveWordsRep. The caller decides from the response whether the
+        // word passed or should be rejected. A failed check reports only onError, so the
+        // activity neither adds the tag nor shows the sensitive-word dialog.
+        postRequest(ApiEndPoint.getApiEndPoint().getCheckSensitiveWords(), req, CheckSensitiveWordsRep.class, callback);
     }
 
 
